The payment confirmation dialog cannot have its members filled through the app-wide component. DaggerAppComponent already has an inject for PaymentConfirmationDialog, but AppComponent does not offer it, and AppComponent is the type that the screens work with. Code that passes this dialog to the component should compile and reach that existing injector, as it does for the need-more-DC dialog. Every other injection should keep working as it does today.

AppComponent offers an inject overload for NeedMoreDcDialog, and next to it overloads for ChallengeRewardDialog and CompletedChallengeDialog. It has none for PaymentConfirmationDialog, which lives in the same booster package as NeedMoreDcDialog. DaggerAppComponent does have a public inject that takes a PaymentConfirmationDialog. The two types disagree: the implementation can inject the dialog, but the contract never says so.

This matters because callers do not hold the implementation. BaseMvpActivity.appComponent() returns AppComponent, so overload resolution only considers what the interface declares. Take a variable declared as PaymentConfirmationDialog and the call appComponent().inject(dialog). Under the present lines no overload accepts that type, so the call does not compile. This assumes that the dialog does not extend one of the types that already have an overload, which is probably so but should be checked. If it did extend one, the call would compile and quietly pick the overload of the base type. With the overload declared, the same call resolves to the exact type and dispatches to the method that DaggerAppComponent already has. For comparison, inject called with a NeedMoreDcDialog resolves to its own overload both before and after.

The fix belongs in the interface. Casting the component to DaggerAppComponent at the call site would also reach the method, but it would tie a dialog to the implementation class and defeat the purpose of the interface. A single inject that takes Any and branches on the runtime type would be a new member that DaggerAppComponent does not have, and it would turn a missing injector from a compile error into a runtime failure. One overload per type is the pattern already in place, so I follow it and put the new overload beside the one for NeedMoreDcDialog. A short KDoc explains why an inject that exists only on the implementation is of no use to callers, since that is the mistake being corrected here.

The signatures have to match for this to work without touching the implementation. The method in DaggerAppComponent is public, returns void and takes exactly this dialog type, so it satisfies a Kotlin function that returns Unit and takes a non-null PaymentConfirmationDialog. Java does not require the Override annotation, so its absence would not break compilation. The only other thing needed is the import of the dialog. Any other class that implements AppComponent, such as a fake in a test, would have to add the method. I expect there is none, but it still has to be checked.

A test should hold the component in a variable declared as AppComponent, not DaggerAppComponent, because only then does it cover the gap. It should inject a PaymentConfirmationDialog and assert that its injected members are set. Simply compiling that call already pins down the declaration, and the assertion confirms that it reaches the right injector. A similar check with NeedMoreDcDialog would show that the neighbouring overload still resolves as before.

@@ -88,6 +88,7 @@
 import com.cynolor.logic.presenters.trophy.TrophyTabsPresenter
 import com.cynolor.ui.dialogs.RateAppDialog
 import com.cynolor.ui.dialogs.booster.NeedMoreDcDialog
+import com.cynolor.ui.dialogs.booster.PaymentConfirmationDialog
 import com.cynolor.ui.dialogs.challenges.ChallengeRewardDialog
 import com.cynolor.ui.dialogs.challenges.CompletedChallengeDialog
 import com.cynolor.ui.dialogs.trophy.TrophyDialog
@@ -148,6 +149,13 @@
     fun inject(challengeRewardDialog: ChallengeRewardDialog)
     fun inject(completedChallengeDialog: CompletedChallengeDialog)
     fun inject(needMoreDcDialog: NeedMoreDcDialog)
+    /**
+     * Callers hold the graph as an AppComponent, so an inject that only DaggerAppComponent has is
+     * out of their reach. The overload for this dialog must therefore be declared here, like the
+     * one for NeedMoreDcDialog, for a call with a PaymentConfirmationDialog to resolve to the
+     * injector built for it.
+     */
+    fun inject(paymentConfirmationDialog: PaymentConfirmationDialog)
     fun inject(giftCardPresenter: GiftCardPresenter)
     fun inject(emailNotificationSettingsPresenter: EmailNotificationSettingsPresenter)
     fun inject(setEmailPresenter: SetEmailPresenter)
